When a category's player rankings come up blank, nothing records whether the server's response was null or simply held no players. A response that arrives after another category was chosen goes unnoticed too. Make both cases diagnosable from the device log, without changing what is displayed.

At present getListData clears listRight, calls getPlayerStatsList with id and itemId, and adds the result through list?.run. If list is null, the block is skipped. If list is empty, addAll adds nothing. Both cases leave the same blank rankings and no trace, so a backend problem cannot be told from a category that has no players. A second case is just as quiet: itemId is fixed before the request, while selectedStatsItemId can probably be changed from the screen during it. The late players are then added under a category they do not belong to.

I log right after the response arrives, because id, itemId and the raw list are all still at hand there. Logging the size of listRight afterwards would not do, since null and empty have already collapsed into the same state by then. Three levels keep the cases apart: a warning for null, info for an empty list, and debug for a normal load with its player count. A separate check warns when selectedStatsItemId no longer equals itemId. I only report that mismatch and do not discard the response, because dropping it would change what is displayed and deserves its own decision.

Take season 12 and stats item "goals". With a null response, the present lines leave listRight empty and say nothing. The new lines leave it equally empty but warn "Null response for season 12, stats item goals". If 20 players arrive while "assists" is selected, they are added in both versions. The new lines also log the count of 20 and warn "Response for stats item goals arrived while assists is selected".

A test should pin down that listRight ends up the same for null, empty and filled responses, that each of them gives its own message, and that the mismatch warning appears only when the selection has moved. Local JVM tests need android.util.Log stubbed or mocked, so any existing ones that reach this method have to be checked.

@@ -7,6 +7,7 @@
  */
 package com.kh.redball.views.matchDetail.football.model
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import com.kh.redball.base.MBaseModel
 import com.kh.redball.base.MyNetworkV2
@@ -14,6 +15,8 @@
 import com.kh.redball.data.PlayerStatsVo
 import com.kh.redball.databinding.FragmentMatchDetailPlayerRankingBinding
 import com.cyvaro.baselibrary.base.baseLaunch
+
+private const val RANKINGS_TAG = "PlayerRankings"
 
 class ModelFragmentMatchDetailPlayerRankings:MBaseModel<FragmentMatchDetailPlayerRankingBinding>(){
 
@@ -76,6 +79,19 @@
         // the previous category's players.
         listRight.clear()
         val list = MyNetworkV2.getPlayerStatsList(id, itemId, null)
+        // Null and empty responses both add nothing to listRight, so only the log tells them apart.
+        when {
+            list == null ->
+                Log.w(RANKINGS_TAG, "Null response for season $id, stats item $itemId")
+            list.isEmpty() ->
+                Log.i(RANKINGS_TAG, "No players for season $id, stats item $itemId")
+            else ->
+                Log.d(RANKINGS_TAG, "${list.size} players for season $id, stats item $itemId")
+        }
+        // The rankings are still added when another category was chosen during the request.
+        if(selectedStatsItemId != itemId){
+            Log.w(RANKINGS_TAG, "Response for stats item $itemId arrived while $selectedStatsItemId is selected")
+        }
         list?.run {
             listRight.addAll(this)
         }
